The image-search list item's lambda mixes two jobs in one method. About fifty lines of vector path data for the ImageSearch icon sit in the middle of the composable body, inside the skip check and the cache check. The four shapes that make up the icon are separated only by moveTo and close, and none of them is named. This makes the composition logic hard to follow. The icon geometry can only be built by running the composable with a composer. The icon should be defined on its own, with each shape identifiable. Drawing, caching and click behaviour must stay exactly as they are.

Today invoke does everything inline. It casts its three arguments and checks the receiver. It skips when the flags masked with 81 equal 16 and the composer can skip. Otherwise it reads IconCache.imageSearch, and when that is null it builds the whole Filled.ImageSearch vector on the spot. It then remembers a vector painter, loads the title and summary strings, remembers a click action keyed on visibleState, and calls MessageComponents.messageText. The icon construction takes fifty of those lines. The composition code that decides what the item shows and how it reacts to a click is squeezed around it.

The path data itself is a flat sequence of PathBuilder calls. The only way to see where one shape ends and the next begins is to find the close and moveTo pairs. There are four shapes. The first is a picture frame outline starting at (18, 13), and its notch at the top right leaves room for the magnifier. The second is the landscape starting at (16.5, 18). The third is the magnifier ring with its handle, starting at (19.3, 8.89) and running out to (21, 13.42) and (22.42, 12). The fourth is the round lens opening starting at (15.5, 9). Nothing in the code says this. A reader who wants to adjust one shape, or check one against the others, has to count subpaths.

The geometry also has no reason to depend on a composer. It is pure data: a builder with fixed dimensions, a black SolidColor, and a node list. Building it inside invoke means any check of the icon has to go through composition. A plain static method would let a test build it directly.

I want invoke to keep only what belongs to composition. The cache check stays where it is, because it decides whether to build at all. The body of that check shrinks to a call that returns a freshly built ImageVector, followed by the store into IconCache.imageSearch that is already there. The comments about the shared cache and about the painter receiving the same instance stay next to the lines they describe, so they remain accurate.

The builder setup and the four shapes move into a static, package-private method placed after invoke. It creates the ImageVector.Builder with the same arguments: the name "Filled.ImageSearch", four 24.0f dimensions, 0L, 0, false and 96. It keeps the int i = PathFillType.NonZero line as it stands, makes the black SolidColor and the PathBuilder, and appends the four shapes in their current order. It then calls ImageVector.Builder.addPath with pathBuilder.nodes, 0 and the solid color, and returns builder.build(). This method does not touch the cache. Reading and writing IconCache.imageSearch stays in invoke, so the lifetime of the cached instance is decided in one place.

Each shape becomes its own private static method that takes the PathBuilder and appends one subpath from its moveTo to its close. The coordinates and call sequences move across unchanged, only re-indented to the method body. The comment explaining relative calls, with its example that verticalLineToRelative(7) from (18, 13) reaches (18, 20), moves with the frame, where that call actually happens. The comment that all nodes become one path sharing the black fill stays beside addPath.

I considered moving the whole cache check, including the read and the store, into a single method that returns the cached icon. That would hide the cache behind a builder-looking call and mix the two concerns again, only in a different spot. A test would then either hit the shared static or have to reset it. Keeping the build free of side effects is cleaner.

I also considered giving each shape its own addPath call, so that each would become a separate path in the vector. That would change the vector's structure, since today there is one path whose nodes contain four subpaths. It could also change how the fill combines where shapes overlap. The helpers must append to one shared PathBuilder, and addPath must still be called exactly once.

The click-action block with startReplaceableGroup(825893651), the changed check, the Empty comparison and StateSetterAction(mutableState, 1) stays as it is. Its group key and remember slot order matter for composition. Moving it out is not part of this task, and leaving it untouched guarantees recomposition behaves the same.

Take the first composition when IconCache.imageSearch is null. Today invoke builds the vector inline, stores it, and passes it to rememberVectorPainter. Afterwards invoke calls the build method, which produces the same node sequence: moveTo(18, 13), verticalLineToRelative(7), and so on through the final close after reflectiveCurveTo(16.88, 9, 15.5, 9). invoke then stores that result and passes it to the painter. Now take a later composition when the cache is already filled. In both versions the null check fails, nothing is built, and the same instance goes to rememberVectorPainter.

For the skipping case, (intValue & 81) == 16 with isSkipping true, nothing changes. The new methods are only reached from the non-skipping branch, and only when the cache is empty.

Nothing outside the class should notice. SheetVisibilityLambda constructs the lambda with visibleState and hands it to the list scope. The constructor, the public visibleState field and invoke keep their signatures. The only new members are static methods. The build method is package-private so a test in the same package can call it. The shape helpers are private.

A test should call the build method twice and check that the two results are distinct instances, which shows it does not cache. It should also check that neither call changes IconCache.imageSearch. It should compare the node list of the built vector against the sequence the inline code produced, including the four moveTo starts at (18, 13), (16.5, 18), (19.3, 8.89) and (15.5, 9) in that order. A composition test should confirm that the first run fills the cache and a second run passes the identical instance to the painter.

The class header comment still says the icon is built the first time the cache is null and is then reused, which remains true. I extend it to say that the shapes are defined outside the composable body. That way someone looking for the icon data knows to look below invoke rather than inside it.

@@ -1,7 +1,8 @@
 /*
  * Content of one lazy-list item. It paints a filled vector icon beside the pick_method_title and
  * pick_method_summary strings and attaches a click action built from the state this lambda holds.
- * The icon is built the first time IconCache.imageSearch is null, then stored there and reused.
+ * The icon is built the first time IconCache.imageSearch is null, then stored there and reused;
+ * its four shapes are defined outside the composable body, one method per shape.
  * The click action is remembered in a replaceable group keyed on the state object, so
  * recompositions reuse it while that object stays the same.
  */
@@ -67,56 +68,8 @@
             ImageVector imageVector = IconCache.imageSearch;
             // Build the image search icon once and cache it
             if (imageVector == null) {
-                // Builder named "Filled.ImageSearch" with all four dimension arguments set to 24.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.ImageSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = PathFillType.NonZero;
-                // The path is filled with solid black.
-                SolidColor solidColor = new SolidColor(Colors.Black);
-                PathBuilder pathBuilder = new PathBuilder();
-                // Four subpaths follow, each begun by moveTo and finished by close. Relative calls
-                // offset from the current point; for example, verticalLineToRelative(7) from (18,
-                // 13) reaches (18, 20).
-                pathBuilder.moveTo(18.0f, 13.0f);
-                pathBuilder.verticalLineToRelative(7.0f);
-                pathBuilder.lineTo(4.0f, 20.0f);
-                pathBuilder.lineTo(4.0f, 6.0f);
-                pathBuilder.horizontalLineToRelative(5.02f);
-                pathBuilder.curveToRelative(0.05f, -0.71f, 0.22f, -1.38f, 0.48f, -2.0f);
-                pathBuilder.lineTo(4.0f, 4.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.verticalLineToRelative(14.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.verticalLineToRelative(-5.0f);
-                pathBuilder.lineToRelative(-2.0f, -2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(16.5f, 18.0f);
-                pathBuilder.horizontalLineToRelative(-11.0f);
-                pathBuilder.lineToRelative(2.75f, -3.53f);
-                pathBuilder.lineToRelative(1.96f, 2.36f);
-                pathBuilder.lineToRelative(2.75f, -3.54f);
-                pathBuilder.close();
-                pathBuilder.moveTo(19.3f, 8.89f);
-                pathBuilder.curveToRelative(0.44f, -0.7f, 0.7f, -1.51f, 0.7f, -2.39f);
-                pathBuilder.curveTo(20.0f, 4.01f, 17.99f, 2.0f, 15.5f, 2.0f);
-                pathBuilder.reflectiveCurveTo(11.0f, 4.01f, 11.0f, 6.5f);
-                pathBuilder.reflectiveCurveToRelative(2.01f, 4.5f, 4.49f, 4.5f);
-                pathBuilder.curveToRelative(0.88f, 0.0f, 1.7f, -0.26f, 2.39f, -0.7f);
-                pathBuilder.lineTo(21.0f, 13.42f);
-                pathBuilder.lineTo(22.42f, 12.0f);
-                pathBuilder.lineTo(19.3f, 8.89f);
-                pathBuilder.close();
-                pathBuilder.moveTo(15.5f, 9.0f);
-                pathBuilder.curveTo(14.12f, 9.0f, 13.0f, 7.88f, 13.0f, 6.5f);
-                pathBuilder.reflectiveCurveTo(14.12f, 4.0f, 15.5f, 4.0f);
-                pathBuilder.reflectiveCurveTo(18.0f, 5.12f, 18.0f, 6.5f);
-                pathBuilder.reflectiveCurveTo(16.88f, 9.0f, 15.5f, 9.0f);
-                pathBuilder.close();
-                // All collected nodes are added as one path, so the four subpaths share the black
-                // fill.
-                ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-                imageVector = builder.build();
+                // The geometry is built without a composer; only the cache is handled here.
+                imageVector = buildImageSearchIcon();
                 // Stored in the shared cache, so later compositions skip the rebuild and get the
                 // same ImageVector instance.
                 IconCache.imageSearch = imageVector;
@@ -144,4 +97,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new Filled.ImageSearch vector. It neither reads nor writes IconCache.imageSearch;
+     * invoke decides when to build and stores the result.
+     */
+    static ImageVector buildImageSearchIcon() {
+        // Builder named "Filled.ImageSearch" with all four dimension arguments set to 24.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.ImageSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = PathFillType.NonZero;
+        // The path is filled with solid black.
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Four subpaths follow in this order, each begun by moveTo and finished by close.
+        appendFrame(pathBuilder);
+        appendLandscape(pathBuilder);
+        appendMagnifier(pathBuilder);
+        appendLensOpening(pathBuilder);
+        // All collected nodes are added as one path, so the four subpaths share the black fill.
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+        return builder.build();
+    }
+
+    // Picture frame outline, open at the top right where the magnifier sits. Relative calls
+    // offset from the current point; for example, verticalLineToRelative(7) from (18, 13)
+    // reaches (18, 20).
+    private static void appendFrame(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(18.0f, 13.0f);
+        pathBuilder.verticalLineToRelative(7.0f);
+        pathBuilder.lineTo(4.0f, 20.0f);
+        pathBuilder.lineTo(4.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(5.02f);
+        pathBuilder.curveToRelative(0.05f, -0.71f, 0.22f, -1.38f, 0.48f, -2.0f);
+        pathBuilder.lineTo(4.0f, 4.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.lineToRelative(-2.0f, -2.0f);
+        pathBuilder.close();
+    }
+
+    // Landscape inside the frame.
+    private static void appendLandscape(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(16.5f, 18.0f);
+        pathBuilder.horizontalLineToRelative(-11.0f);
+        pathBuilder.lineToRelative(2.75f, -3.53f);
+        pathBuilder.lineToRelative(1.96f, 2.36f);
+        pathBuilder.lineToRelative(2.75f, -3.54f);
+        pathBuilder.close();
+    }
+
+    // Magnifier ring together with its handle.
+    private static void appendMagnifier(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(19.3f, 8.89f);
+        pathBuilder.curveToRelative(0.44f, -0.7f, 0.7f, -1.51f, 0.7f, -2.39f);
+        pathBuilder.curveTo(20.0f, 4.01f, 17.99f, 2.0f, 15.5f, 2.0f);
+        pathBuilder.reflectiveCurveTo(11.0f, 4.01f, 11.0f, 6.5f);
+        pathBuilder.reflectiveCurveToRelative(2.01f, 4.5f, 4.49f, 4.5f);
+        pathBuilder.curveToRelative(0.88f, 0.0f, 1.7f, -0.26f, 2.39f, -0.7f);
+        pathBuilder.lineTo(21.0f, 13.42f);
+        pathBuilder.lineTo(22.42f, 12.0f);
+        pathBuilder.lineTo(19.3f, 8.89f);
+        pathBuilder.close();
+    }
+
+    // Round lens opening inside the magnifier ring.
+    private static void appendLensOpening(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(15.5f, 9.0f);
+        pathBuilder.curveTo(14.12f, 9.0f, 13.0f, 7.88f, 13.0f, 6.5f);
+        pathBuilder.reflectiveCurveTo(14.12f, 4.0f, 15.5f, 4.0f);
+        pathBuilder.reflectiveCurveTo(18.0f, 5.12f, 18.0f, 6.5f);
+        pathBuilder.reflectiveCurveTo(16.88f, 9.0f, 15.5f, 9.0f);
+        pathBuilder.close();
+    }
 }
